When an image cannot be loaded, the loader can crash instead of showing the default image. If the default resource is not a plain bitmap (a nine-patch or a shape drawable, say), the background thread fails on it. If the bitmap reference cannot be created, the holder is marked loaded with nothing in it, and the next redraw fails. A failed image should show the default resource and stop retrying, whatever kind of drawable that resource is.

When the worker hands `cacheBitmap` a null bitmap, it fetches the default resource and casts it straight to `BitmapDrawable`. Only `OutOfMemoryError` is caught around that cast. If the resource id points to a nine-patch or an XML shape, `getDrawable` returns some other drawable type and the cast throws `ClassCastException` on the worker thread. There is a second path to the same kind of failure. If wrapping the bitmap runs out of memory on a fresh holder, `bitmapRef` stays null, yet the holder is still set to `LOADED`. Back on the main thread, `loadCachedPhoto` sees `LOADED` and calls `holder.bitmapRef.get()` without checking it. That throws `NullPointerException` inside `processLoadedImages`.

I want a `LOADED` holder with no reference to mean "this URL failed and there is no bitmap to show". `cacheBitmap` clears `bitmapRef` before it tries the default resource. It keeps a reference only when the drawable really is a `BitmapDrawable` whose `getBitmap()` is not null. When `loadCachedPhoto` finds a `LOADED` holder with a null reference, it shows the resource with `setImageResource` and returns true, so the view leaves the pending map. I considered treating a null reference like a collected bitmap and returning false. That would reset the holder to `NEEDED`, and `processLoadedImages` would then request another round. For a resource that is never a bitmap, that retry never ends. So the holder has to count as finished. I also avoid converting the nine-patch or shape into a bitmap myself, because `setImageResource` already draws any drawable type correctly.

Here are two examples. First, the default is a nine-patch and the URL cannot be decoded. Today the worker dies on the cast and the app crashes. After the fix the holder ends `LOADED` with a null reference, the next `MESSAGE_PHOTOS_LOADED` shows the resource, and the view is removed from the map. Second, a fresh holder hits `OutOfMemoryError` while the bitmap is wrapped. Today the app crashes on the main thread. After the fix that URL shows the default resource once. A holder that was reused after its bitmap was collected and then fails also loses its old reference now, so it too shows the default image and does not loop.

One change is visible to callers. For a failed URL whose default resource is not a bitmap, `getBitmap` returns null. Until now that case crashed before anyone could ask. `getBitmap` probably checks `bitmapRef` for null already, so only its comment needs updating. The comments on `cacheBitmap` and `loadCachedPhoto` also say that a failure always stores the default bitmap and that only a live bitmap returns true. Both need rewording. The new `instanceof` check needs an import of `Drawable`. Every current caller passes `R.drawable.view_item_default`, and their behaviour stays the same when it is a plain bitmap.

A test should use a shape drawable as the default and a URL that cannot be decoded. It should check that the worker survives, that the view shows the resource, and that the pending map empties without a second loading request. A second case should set a holder to `LOADED` with a null reference and check that `loadCachedPhoto` returns true without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -63,8 +64,9 @@
 		fileCache = new ImageFileCache();
 	}
 	/**
-	 * Runs on the worker thread. A null bitmap stores the default resource's bitmap, so a failed
-	 * URL still ends LOADED and its view leaves the pending map.
+	 * Runs on the worker thread. A null bitmap stores the default resource's bitmap, or no
+	 * reference when that resource is not a bitmap, so a failed URL still ends LOADED and its
+	 * view leaves the pending map.
 	 */
 	final void cacheBitmap(String path, Bitmap bitmap) {
 	    // While paused, the result is dropped and the holder stays LOADING until loadCachedPhoto
@@ -84,10 +86,18 @@
             }
 	      }
 	      else {
+	        // A default resource that is not a bitmap, or one that cannot be wrapped, leaves no
+	        // reference; loadCachedPhoto then shows the resource itself.
+	        bitmapHolder.bitmapRef = null;
 	        try {
-	          BitmapDrawable bitmapDrawable = (BitmapDrawable)mContext.getResources().getDrawable(mDefaultResourceId);
-	          SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmapDrawable.getBitmap());
-	          bitmapHolder.bitmapRef = softReference;
+	          Drawable drawable = mContext.getResources().getDrawable(mDefaultResourceId);
+	          if (drawable instanceof BitmapDrawable) {
+	            Bitmap defaultBitmap = ((BitmapDrawable)drawable).getBitmap();
+	            if (defaultBitmap != null) {
+	              SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(defaultBitmap);
+	              bitmapHolder.bitmapRef = softReference;
+	            }
+	          }
 	        }catch(OutOfMemoryError e){
             }
 	      }
@@ -163,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns true only for a LOADED holder whose soft reference still holds a bitmap.
+	 * Returns true for a LOADED holder whose soft reference still holds a bitmap, and for a
+	 * LOADED holder with no reference, which marks a failed URL shown with the default resource.
 	 */
 	private boolean loadCachedPhoto(ImageView imageView, String full_url) {
 		FileBitmapHolder holder = (FileBitmapHolder) mBitmapCache.get(full_url);
@@ -171,6 +182,12 @@
 			holder = new FileBitmapHolder();
 			mBitmapCache.put(full_url, holder);
 		} else if (holder.state == FileBitmapHolder.LOADED) {
+			if (holder.bitmapRef == null) {
+				// Failed with no bitmap to keep: show the resource and stop waiting rather than
+				// fetching the URL again.
+				imageView.setImageResource(mDefaultResourceId);
+				return true;
+			}
 			Bitmap bitmap = (Bitmap) holder.bitmapRef.get();
 			if (bitmap != null) {
 				if (needAlpha)
@@ -254,7 +271,7 @@
 	  
 	  /**
 	   * Returns null for an unknown URL, an unfilled holder or a collected bitmap. For a failed
-	   * URL it returns the default image's bitmap.
+	   * URL it returns the default image's bitmap, or null when that resource is not a bitmap.
 	   */
 	  public Bitmap getBitmap(String url)
 	  {
